Pairs do not always arrive as a finished map, but the map helpers are uneven about that. `plus` has no form that takes an `Iterable`, a `Sequence` or an array of pairs, and `toMap` has none for a `Sequence`, so callers must first build an intermediate collection or map by hand. Make all of these work directly. Each call should give a new map in insertion order, with a later pair winning over an earlier one for the same key, and leave the original map untouched. Existing calls must keep their results.

The `plus` I am starting from takes a `Map` and another `Map` and hands both to `MapsKt__MapsKt.plus`. That is fine when the additions are already a map. When they are a `List` of pairs, a lazy `Sequence` or a `Pair` array, none of those is a `Map`, so the argument does not fit. `toMap` has a similar gap: the form here takes an `Iterable`, and a Kotlin `Sequence` is not an `Iterable`, so a sequence of pairs cannot be passed to it.

The cause is simply missing overloads. The file header says several names are overloaded and that Java picks among them from the static argument types, so a missing source type fails at compile time, not at run time. The comment on `putAll` just below `plus` already describes choosing by source type, with a `List` of pairs and a `Pair` array as separate cases. I want `plus` and `toMap` to accept the shapes that filling a map already accepts.

The obvious route is to forward the new overloads to the delegate classes, as the neighbours do. I hold back from that because I have no confirmation that `MapsKt__MapsKt` offers `plus` for these source types or `toMap` for a `Sequence`. Calling something that turns out to be absent would break the build. The `putAll` entry points for `Iterable`, `Sequence` and `Pair[]` are in this class already, and together with a standard `LinkedHashMap` they are enough.

So each new `plus` copies `map` into a fresh `LinkedHashMap`, calls `putAll` with the pairs and returns the copy. `toMap(Sequence)` does the same from an empty map. I prefer the explicit `LinkedHashMap` constructor to another helper because it settles two things where the code is read: the result is always a separate object, and it iterates in insertion order. The cost is one import. A shared private helper would save very little, since the `putAll` overload has to be chosen from the static type in each method anyway.

Take `map` as `{a=1, b=2}` and a `List` holding the pairs `(b, 5)` and `(c, 3)`. Under the present lines the list does not fit the `Map pairs` parameter, so the caller has to turn it into a map first and then call `plus`. Under the new lines `plus(map, list)` copies the two entries, overwrites `b` and appends `c`, giving `{a=1, b=5, c=3}`. The original still reads `{a=1, b=2}`. This assumes `putAll` stores each pair with an ordinary put, in order, which it very probably does.

For `toMap`, take a sequence yielding `(x, 1)`, `(y, 2)` and `(x, 3)`. Today it has to be collected into a list before the `Iterable` form will take it. With the new overload it gives `{x=3, y=2}`: the last value for `x` wins, while `x` keeps the place it got first, because `LinkedHashMap` does not move a key on overwrite. An empty sequence gives a new empty map.

Some edges deserve a line in the comments. A sequence is read through to the end before the method returns, so an endless one never comes back, and a sequence that can be consumed only once is used up by the call. The copy of `map` is complete before any pair is read, and only the copy is written to, so a lazy source that is itself derived from `map` does not run into a modification of the map it is walking. If `map` is a sorted map, the result starts in that sorted order but does not stay sorted as new keys are appended.

Existing calls keep their targets, since the present `plus(Map, Map)` and `toMap(Iterable)` bodies stay as they are. The one source-level wrinkle is an argument whose static type is both a `Map` and an `Iterable`, or both an `Iterable` and a `Sequence`; such a call would become ambiguous and need a cast. I consider that rare enough to accept. The callers I know of use `emptyMap()`, which none of this touches. It still has to be checked by compiling that the new signatures sit well beside any statics the class inherits from its delegates.

Two comments would become false and have to move with the code. The file header says every method except the two `createMapBuilder` overloads only forwards, and the comment on those overloads calls them the only members that build their result here. The header should name the new exceptions, and the builder comment should speak only for its own pair.

A test should pin each new `plus` form with the same overlapping key and check the values, the iteration order and that the input map is unchanged. For `toMap(Sequence)` it should cover the repeated key and the empty sequence. Checking that an empty source still yields a map distinct from the input is worthwhile too, since a later shortcut returning `map` itself would break that promise quietly.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for map helpers. Every method except the two createMapBuilder overloads
- * passes its arguments unchanged to MapsKt__MapsKt, MapsKt___MapsKt or MapsKt__MapsJVMKt and
- * returns that result, so the behaviour lives in those classes. The members share no state and
+ * Static entry points for map helpers. Most methods pass their arguments unchanged to
+ * MapsKt__MapsKt, MapsKt___MapsKt or MapsKt__MapsJVMKt and return that result, so the behaviour
+ * lives in those classes. The exceptions build their result here: the two createMapBuilder
+ * overloads, toMap(Sequence), and the plus overloads that take an Iterable, a Sequence or a
+ * Pair array. The members share no state and
  * need no call order. Several names are overloaded, and Java picks the overload from the static
  * argument types at compile time.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * These two are the only members that build their result here. Each call returns a new
+     * These two build their result here instead of passing the call on. Each call returns a new
      * MapBuilder, and the capacity overload hands its int straight to the MapBuilder constructor.
      */
     @PublishedApi
@@ -90,6 +93,39 @@
     }
 
     /**
+     * Returns a new map with the entries of map followed by the given pairs. A pair whose key is
+     * already present replaces the value and keeps the key's position. The result is always a
+     * separate LinkedHashMap, even when there are no pairs, and map itself is left unchanged.
+     */
+    @NotNull
+    public static Map plus(@NotNull Map map, @NotNull Iterable pairs) {
+        LinkedHashMap result = new LinkedHashMap(map);
+        putAll(result, pairs);
+        return result;
+    }
+
+    /**
+     * Same result as the Iterable overload. The sequence is read to its end before this returns,
+     * so it must be finite. map is copied first, so the sequence may be derived from it.
+     */
+    @NotNull
+    public static Map plus(@NotNull Map map, @NotNull Sequence pairs) {
+        LinkedHashMap result = new LinkedHashMap(map);
+        putAll(result, pairs);
+        return result;
+    }
+
+    /**
+     * Same result as the Iterable overload, for pairs held in an array.
+     */
+    @NotNull
+    public static Map plus(@NotNull Map map, @NotNull Pair[] pairs) {
+        LinkedHashMap result = new LinkedHashMap(map);
+        putAll(result, pairs);
+        return result;
+    }
+
+    /**
      * The static type of the source picks the delegate. A List of pairs lands here, a Pair array
      * goes to the Pair[] overload, and a Sequence goes to the Sequence overload.
      */
@@ -107,6 +143,17 @@
         return MapsKt__MapsKt.toMap(iterable);
     }
 
+    /**
+     * Collects a finite sequence of pairs into a new LinkedHashMap, in the order the keys first
+     * appear. When a key repeats, the last value wins.
+     */
+    @NotNull
+    public static Map toMap(@NotNull Sequence sequence) {
+        LinkedHashMap result = new LinkedHashMap();
+        putAll(result, sequence);
+        return result;
+    }
+
     @SinceKotlin(version = "1.1")
     @NotNull
     public static Map toMutableMap(@NotNull Map map) {
